The care type section of the dental care form report shows only a fixed set of care types. Forms recorded with any other type are counted but then silently dropped, so the section can add up to fewer forms than the selection holds, with nothing to tell the reader so. When such forms exist, the section should close with one extra line, after the listed types, giving their combined quantity under a clear description. The listed types must keep their descriptions, quantities and order, zeros included. When no such forms exist, the section must look exactly as today.

The section is built from one query that starts at the care type dimension and left-joins the form counts, already grouped by type. The where clause then keeps only the dimension rows whose nuIdentificador is in listTipoAtendOdonto. A count for any other type therefore finds no outer row and disappears. The comment above the query says as much, with its example of 10 forms, 2 of them of an unlisted type, giving a total of 8.

That is a gap rather than a wrong figure, since every line printed is correct. What is missing is any sign that other forms exist. A reader who adds the section up and compares it with a total for the same selection gets a difference and no explanation. The information is already computed at that point, because the subquery counts every type, and it is thrown away at the last step.

The wanted outcome is one closing line that carries the combined count of the unlisted types. I prefer one line to a line per extra type, because the fixed list is evidently a deliberate choice of what the section details. Printing every dimension row would undo that choice and fill the section with types that dental forms probably never use. A single sum keeps the layout and still accounts for the forms.

The first route I consider is a second query that counts the facts whose type is outside the list. It would have to repeat the fact subquery with the same selectors and the join to the dimension with the opposite filter. That means two filters to keep in step and a second trip to the fact data for something the first trip already returns. Subtracting the listed sum from a separate total has the same cost.

The simpler route is to stop filtering in SQL. Without the where clause the query returns every care type with its coalesced count, and the loop decides where each row goes. If its identifier is in listTipoAtendOdonto, it gets its own line; otherwise its quantity is added to quantidadeOutros. The query has to select nuIdentificador for this, next to dsTipoAtendimento and the quantity. The dimension is a table of care types, so probably small, and the extra rows cost little.

Taking the example from the comment, say 10 forms, of which 5 are CONSULTA_AGENDADA, 3 are CONSULTA_NO_DIA and 2 have an unlisted type. Today the section gives 5 and 3 for those two types and 0 for the other listed ones, which adds up to 8. With the new loop those lines are the same, quantidadeOutros reaches 2, and a last line "Outros tipos de atendimento" with 2 follows. The section then adds up to 10.

Now take a selection where all 10 forms have listed types. The unlisted dimension rows still come back from the query, but each carries 0 from the coalesce, so quantidadeOutros stays at 0. The closing line is added only when the sum is greater than zero, so the output is the same list as today. I choose that over always printing the line, because a permanent zero would alter every report for no benefit. The listed types are different: their zeros are part of the present layout and they stay.

Order needs no extra work. The query still sorts by coOrdem, and the loop appends listed rows in the order they arrive, so skipping the unlisted ones does not disturb their relative position. The sum is only known once the loop ends, which naturally puts the closing line last, whatever coOrdem the unlisted types have.

Moving the membership test from SQL to Java deserves a little care. A dimension row with a null identifier does not pass an IN filter today; with contains on a list that holds no null it is not matched either, so it falls into the sum instead of getting its own line. Both comparisons are on strings. The one difference I can think of is a fixed-width column that pads its values, where a database may match and Java would not. That is unlikely for an identifier like this one, but the column type still has to be checked.

There is a limit that I want the header comment to state plainly. The outer query starts from the dimension, so a form whose type key matches no dimension row is still left out, as it is now. Such keys should probably not occur in the fact data. Covering them would mean turning the join around, which is a larger change than this need calls for, so the closing line promises only the forms whose type exists in the dimension but is not listed.

Two kinds of line are now built, so I put the creation of QuadroListReportDTO into a small private method, criarLinha, which takes the description and the quantity. The loop then reads as a plain choice between a line of its own and the sum. The label goes into a constant in Portuguese, in keeping with the title and the other texts of the section. The accumulator is a primitive long, and the coalesced quantity is never null for a dimension row, so the addition is safe.

Several comments become false and must be corrected. The header says that only the listed identifiers are kept, the note on the list says the strings are matched with IN and that removing an entry removes the row, and the note above the query says unlisted forms are dropped. After the change, taking an entry off the list moves its forms into the closing line. The class documentation should also mention that line. For callers, the panel class registers this section by its class alone, and the loadData signature stays as it is, so nothing there has to change.

A test should pin down four things: a selection with forms of two different unlisted types gives one closing line with their sum; a selection with only listed types gives no closing line; a listed type without forms still appears with 0; and the listed lines keep coOrdem order with the closing line after them, even when an unlisted type has the lowest coOrdem.

@@ -1,8 +1,10 @@
 /*
  * Counts dental care forms per care type, for a fixed set of care-type identifiers. A subquery
  * over the form fact, filtered by the selectors, counts forms per type key. The outer query starts
- * from the care-type dimension, keeps only the listed identifiers and left-joins the counts. Each
- * listed type therefore appears in coOrdem order, with zero when it has no forms.
+ * from the care-type dimension and left-joins the counts. Each listed type appears in coOrdem
+ * order, with zero when it has no forms. The counts of all other types in the dimension are summed
+ * into one closing row, which is present only when that sum is greater than zero. Forms whose type
+ * key matches no dimension row are not counted.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoodontologico;
 
@@ -35,11 +37,18 @@
  * Neste quadro deve constar o resumo de quantos atendimentos no total das
  * fichas de atendimento odontológico de acordo com o tipo de atendimento
  * selecionado na ficha.
+ * <p>
+ * As fichas com um tipo de atendimento que não possui linha própria no quadro
+ * são somadas em uma única linha, exibida no final e somente quando houver
+ * alguma ficha nessa situação.
  *
  *
  */
 @Component
 public class QuadroConfigFichaAtendimentoOdontologicoTipoAtendimento extends QuadroConfigTemplateQuadroListReportDTO {
+
+    /** Descrição da linha que soma os tipos de atendimento sem linha própria. */
+    private static final String DESCRICAO_OUTROS_TIPOS = "Outros tipos de atendimento";
 
     @Inject
     public SQLContext sqlContext;
@@ -52,10 +61,11 @@
     @Override
     public Collection<QuadroListReportDTO> loadData(
             RelatorioFichaSeletor selectors) {
-        // The identifiers are turned into strings because they are matched against nuIdentificador
-        // with IN. Adding or removing an entry adds or removes that dimension row in the output.
+        // The identifiers are turned into strings because they are compared with nuIdentificador.
+        // An entry gives that dimension row its own line in the output. Without an entry, the forms
+        // of that type go into the closing line.
         List<String> listTipoAtendOdonto = new ArrayList<String>();
-        // lista com os identificadores que serão mostrados no relatório
+        // lista com os identificadores que serão mostrados em linha própria no relatório
         listTipoAtendOdonto.add(TipoAtendimentoDbEnum.CONSULTA_AGENDADA.getId().toString());
         listTipoAtendOdonto.add(TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO.getId().toString());
         listTipoAtendOdonto.add(TipoAtendimentoDbEnum.CONSULTA_NO_DIA.getId().toString());
@@ -84,42 +94,54 @@
         // reports it as zero instead of null.
         final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0l);
 
-        // The WHERE clause filters only the dimension side. Forms whose type is not in the list
-        // are still counted in the subquery but find no outer row and are dropped. For example, 10
-        // forms with 2 of an unlisted type give a total of 8 here.
+        // All dimension rows are read, listed or not, and are told apart below by nuIdentificador.
+        // For example, 10 forms with 2 of an unlisted type give 8 in the listed rows and 2 in the
+        // closing row.
         final List<Tuple> list = sqlContext.newQuery()
                 .from(QTbDimTipoAtendimento.tbDimTipoAtendimento)
                 .leftJoin(subQueryGrouped, P_SUB_GROUP)
                 .on(QTbDimTipoAtendimento.tbDimTipoAtendimento.coSeqDimTipoAtendimento.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoAtendimento")))
-                .where(
-                        QTbDimTipoAtendimento.tbDimTipoAtendimento.nuIdentificador.in(
-                                listTipoAtendOdonto)
-                )
                 .orderBy(QTbDimTipoAtendimento.tbDimTipoAtendimento.coOrdem.asc())
                 .list(
+                        QTbDimTipoAtendimento.tbDimTipoAtendimento.nuIdentificador,
                         QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento,
                         P_SUB_GROUP_QUANTIDADE
                 );
 
         final List<QuadroListReportDTO> result
                 = new LinkedList<QuadroListReportDTO>();
+        // Sum of the forms whose type has no line of its own.
+        long quantidadeOutros = 0L;
         for (Tuple tuple : list) {
 
-            final QuadroListReportDTO dto = new QuadroListReportDTO();
+            final String identificador
+                    = tuple.get(QTbDimTipoAtendimento.tbDimTipoAtendimento.nuIdentificador);
+            final Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE); //--QTDE atendimentos
 
-            dto.setDescricao(
-                    tuple.get(QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento) //--TP ATD
-            );
+            if (listTipoAtendOdonto.contains(identificador)) {
+                result.add(criarLinha(
+                        tuple.get(QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento), //--TP ATD
+                        quantidade
+                ));
+            } else {
+                quantidadeOutros += quantidade;
+            }
 
-            dto.setQuantidade(
-                    tuple.get(P_SUB_GROUP_QUANTIDADE) //--QTDE atendimentos
-            );
+        }
 
-            result.add(dto);
-
+        // Unlike the listed types, the closing line is left out when it would show zero.
+        if (quantidadeOutros > 0) {
+            result.add(criarLinha(DESCRICAO_OUTROS_TIPOS, quantidadeOutros));
         }
 
         return result;
     }
 
+    private QuadroListReportDTO criarLinha(String descricao, Long quantidade) {
+        final QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
 }
